A charge request that gets a non-success HTTP response, or fails with an exception that has no message, never reaches the registered callback. The payment screen then waits forever. Every finished request should end in either a success or a failure callback.

In loadData the enqueued callback decides which outcome reaches mApiCallBack. In onResponse only one path exists: a non-null response with isSuccess() true goes to onSuccess. Any other response, such as a 4xx or 5xx from the charge endpoint, falls through and is dropped. onFailure forwards to onFail only when the throwable is non-null and StringUtils.notEmpty(t.getMessage()) holds. Many network exceptions have a null or empty message, and those failures are dropped as well. The caller that starts a charge from the bean account screen probably shows progress until it hears back. In these cases it never hears back.

The fix is to make both branches end in a callback. For a response that is not successful, I pass response.message() to onFail. If that text is empty, I build a message from response.code(), so the caller still gets something it can show. A null response gets its own fixed failure text. In onFailure I keep the real exception message when it is non-empty. Otherwise, and when t is null, I send a generic fallback, so the existing emptiness check now picks the message instead of deciding whether to report at all. I could call onFail with the raw null message, but callbacks usually display that text, and a null is worse than a short fallback. I don't touch the successful path or the request parameters, so what the server receives stays the same.

The comment above onFailure says failures are dropped when the message is empty. That is no longer true, so it has to be rewritten. StringUtils.notEmpty already receives t.getMessage(), which can be null, so it probably tolerates null. I rely on that for response.message() too. A test should pin three cases: a 500 reaches onFail, an exception with a null message reaches onFail with the fallback, and a 200 still reaches onSuccess only.

Example one: a 500 response whose message is "Internal Server Error". Today nothing is called. After the fix, onFail receives "Internal Server Error". Example two: a timeout whose getMessage() returns null. Today it is silently ignored. After the fix, onFail receives "charge request failed".

@@ -59,17 +59,27 @@
                 if (mApiCallBack != null) {
                     if (response != null && response.isSuccess()) {
                         mApiCallBack.onSuccess(response.body());
+                    } else if (response != null) {
+                        String message = response.message();
+                        if (!StringUtils.notEmpty(message)) {
+                            message = "charge request failed: HTTP " + response.code();
+                        }
+                        mApiCallBack.onFail(message);
+                    } else {
+                        mApiCallBack.onFail("charge request failed: empty response");
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Failures are dropped unless a callback is set and the message is non-empty.
-                if (mApiCallBack != null && t != null) {
-                    if (StringUtils.notEmpty(t.getMessage())) {
-                        mApiCallBack.onFail(t.getMessage());
+                // Every failure reaches the callback; an empty message gets a generic text.
+                if (mApiCallBack != null) {
+                    String message = t != null ? t.getMessage() : null;
+                    if (!StringUtils.notEmpty(message)) {
+                        message = "charge request failed";
                     }
+                    mApiCallBack.onFail(message);
                 }
             }
         });
